Running the conversion example over a whole TLOG prints one block per record, but nothing at the end says how the run went overall. To find out how many records were rejected by the mapper, how many converted transactions raised issues, or which validator complains most, one has to scan and count the output by hand. Bytes after the last CRLF are also dropped without any mention. The example should end with a short summary of the run: record totals, converted and rejected counts, issues per validator, and any ignored trailing bytes.

Today `main` splits the TLOG on CRLF and sends each record through the mapper. A rejected record gets a "not converted" line and the loop moves on. A converted transaction is printed and then passed to every validator, and each validator prints either "ok" or its severity, subtype and message. The loop keeps no state beyond `start`. When the last record is done the method simply returns, so the only way to get totals is to count the output lines. The loop comment says bytes after the last CRLF are ignored, and that happens with no trace in the output, so a truncated file looks the same as a complete one.

I want the summary printed once, after the loop, with numbers gathered while the loop runs. I keep four counters. `records` goes up for every CRLF-ended record, right after `start` moves past it. `notConverted` goes up inside the branch where the left value is present. `withIssues` goes up for a converted transaction when at least one validator threw `TransactionIssueException`. A `LinkedHashMap` holds the issues per validator, keyed by the validator's simple name. The converted count needs no counter of its own, because it is `records - notConverted`.

I fill the map with zero for every validator before the loop. That way the summary lists each validator of the chosen customer setup in the order of the `validators` list, including those that never complained. A validator showing "0 issues" is useful to see, and a map filled only on first failure would drop that line. The count itself is a `merge` with `Integer::sum` placed in the existing catch block, next to the line that already prints the issue.

For "with issues" I use a `clean` flag that is set to true right after `print(transaction)`, set to false in the catch block, and checked after the validator loop. I could derive it from the per-validator totals, but those count issues and not transactions. One transaction failing two validators must count once here and once under each of the two validators.

The trailing bytes follow from `start`. After the loop, `start` points just past the last CRLF, or stays 0 if the file has none. If it is still below `tlog.length`, the difference is the number of bytes that were skipped. The splitting loop stays as it is and the bytes are still ignored. I only report them, so the loop comment stays true. For an empty file the loop never runs and `start` equals the length, so that line does not appear.

Take the input "AB\r\nC\r\nD" and suppose both records convert, with the first one failing only the balance check. Today the output is the customer setup line and two transaction blocks, one with an AccountingBalanceValidator issue line, and nothing more. The "D" vanishes silently. With the summary the run ends with "records 2, converted 2 (1 with issues), not converted 0", then "  AccountingBalanceValidator raised 1 issues" and one zero line for each other validator. The last line is "ignored 1 trailing bytes without CRLF". For "AB\r\nC\r\n", `start` ends at 7, which equals the length, so no trailing line is printed.

All other output keeps its text and order, and the summary only appears after the last record. Exceptions that already end the program still end it before any summary, including a failing `getTrxTramaArray` or a non-issue exception from a validator. That is acceptable, because a summary of a broken run would mislead. The totals need `LinkedHashMap` and `Map`, so those two imports join the existing `java.util` ones. The arguments and the usage message do not change, so the existing call with four arguments keeps working. Its output gains the summary lines at the end.

A test should run the example file and check that the summary's record count equals the number of per-transaction lines plus the "not converted" lines. It should also check that converted plus not converted equals records, and that every validator name appears with a count. A second case with a small synthetic TLOG that lacks a final CRLF should pin the trailing-bytes line and its count.

@@ -35,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -85,6 +87,15 @@
 
 		byte[] tlog = Files.readAllBytes(Paths.get(args[0]));
 		int start = 0;
+		// Totals for the summary printed after the last record; every validator starts at zero
+		// issues so that each one is listed.
+		int records = 0;
+		int notConverted = 0;
+		int withIssues = 0;
+		Map<String, Integer> issues = new LinkedHashMap<>();
+		for (TransactionValidator validator : validators) {
+			issues.put(validator.getClass().getSimpleName(), 0);
+		}
 		// For "AB\r\nC\r\n", records "AB" and "C" are cut at i=3 and i=6; trailing bytes without a
 		// CRLF are ignored.
 		for (int i = 1; i < tlog.length; i++) {
@@ -93,10 +104,12 @@
 			}
 			byte[] record = Arrays.copyOfRange(tlog, start, i - 1);
 			start = i + 1;
+			records++;
 			TLogTransaction trx = new TLogTransaction(TramasFactory.getTrxTramaArray(record), store, args[2], "example");
 			var result = mapper.map(new EnrichedTlogTransaction(trx, equivalences));
 			// A left value means the mapping failed; the record is reported and the loop moves on.
 			if (result.getLeft().isPresent()) {
+				notConverted++;
 				System.out.printf("%s-%s-%s: not converted: %s%n", store, trx.getTerminal(), trx.getTransnum(),
 						result.getLeft().get().getErrorMessage());
 				continue;
@@ -105,6 +118,7 @@
 			// as present.
 			Transaction transaction = result.getRight().get();
 			print(transaction);
+			boolean clean = true;
 			// Each validator runs on its own: a TransactionIssueException is printed and the next
 			// validator still runs, so one transaction can list several issues. Any other
 			// exception ends the program.
@@ -115,8 +129,23 @@
 				} catch (TransactionIssueException e) {
 					System.out.printf("  %s: severity %d, subtype %d: %s%n", validator.getClass().getSimpleName(),
 							e.getSeverity(), e.getIssueSubtype(), e.getMessage());
+					issues.merge(validator.getClass().getSimpleName(), 1, Integer::sum);
+					clean = false;
 				}
 			}
+			if (!clean) {
+				withIssues++;
+			}
+		}
+		// The run ends with totals: records cut on CRLF, how many converted (and how many of those
+		// raised at least one issue), issues per validator, and the bytes left after the last CRLF.
+		System.out.printf("records %d, converted %d (%d with issues), not converted %d%n", records,
+				records - notConverted, withIssues, notConverted);
+		for (Map.Entry<String, Integer> entry : issues.entrySet()) {
+			System.out.printf("  %s raised %d issues%n", entry.getKey(), entry.getValue());
+		}
+		if (start < tlog.length) {
+			System.out.printf("ignored %d trailing bytes without CRLF%n", tlog.length - start);
 		}
 	}
 
